On the room selection screen, Done can be pressed, and a save goes out once the device is awake, even when the selected room is not in the device's room list. That happens when a restored selection points at a room deleted in the meantime, or when the rooms are still loading or failed to load. Done should be available only when the selected room is in the loaded list. If the device wakes while rooms are loading, the save should wait for them, and survive the screen being recreated. If the room turns out not to be there, show the default error instead of saving.

The done button is driven by a state collection that looks at only two properties, selectedRoomId and loading. It enables the button when selectedRoomId is not null, loading is false and viewModel.hasRoomChanged() returns true. The rooms themselves play no part in that decision, so an id that matches no room passes just as easily as one that does.

The second half of the problem is onDeviceAwake. Its body is a single call to viewModel.saveSelection(), and its comment says that every call saves whatever room is currently selected. Waking a device probably takes a moment, so the selection or the room list can change between pressing done and this callback. Even a correct button would therefore not be enough, and the check has to exist at the point of saving as well.

A selection without a matching room is a realistic state here. The view model's state is registered with the saved-state registry, so a selected id can come back after the process has been killed, while the rooms are probably fetched again. If the room was deleted in between, the restored id refers to nothing. The same mismatch can arise if the list is reloaded while the screen is open.

Take loaded rooms with the ids "a" and "b", a restored selectedRoomId of "c", loading false and hasRoomChanged() returning true. Today the button is enabled, because "c" is not null, and onDeviceAwake calls saveSelection() for a room that is not in the list. With the check in place, no room has the id "c", so the selection counts as MISSING, the button is disabled, and a wake-up that arrives anyway leads to showDefaultError(). With "b" selected instead, the check gives PRESENT and both the button and the save behave as they do now.

I want three outcomes rather than a boolean, because "not in the list" and "not known yet" need different reactions. While rooms is Incomplete, the check is UNCHECKED. When rooms is Success and one of its values has the selected id, it is PRESENT. Everything else is MISSING, which covers a null selection, an id without a room, and rooms that are neither Incomplete nor Success, in other words a failed load. The null check on selectedRoomId can go, since a null id matches no room.

The result has to live in a field, because onDeviceAwake runs outside the collection and does not receive the state. The collection now takes rooms as a third property, in the same form that the fragment already uses for the collection above it, so both the button and the save read one result. The alternative is to put the check inside the view model's saveSelection(). That would be a reasonable home too, but the button needs the same answer, and the fragment already receives every value required.

The UNCHECKED case needs care when the device wakes. Suppose the fragment is recreated during the wake-up, with "b" restored as the selection and rooms still Incomplete. Today saveSelection() is called at once, without any check. Refusing at that point would punish a user whose choice is probably fine, so I set savePending and leave the save waiting. When the rooms arrive with "b" among them, the collection calls savePendingSelection() and the save goes out. If they arrive without "b", the default error appears. The progress indicator is already on while rooms is Incomplete, so the wait is visible.

Waiting introduces a risk that an immediate save does not have: a rotation while the rooms load would drop a plain field, and the user's save would vanish silently. For that reason savePending goes into onSaveInstanceState and is read back in onViewCreated. The restore only ever turns the flag on, so a wake-up delivered before the view exists is not overwritten by a stored false. The check result itself is not stored. It is set back to UNCHECKED for every new view, because the collection works it out again from current state.

savePendingSelection() clears savePending before it saves or shows the error. saveSelection() probably changes the loading property, which would run the collection again, and a flag that was still set would start a second save. Clearing it first means that one wake-up leads to at most one save or one error.

I considered falling back to another room when the selected one is missing, for example the room the device is in at present. I decide against it because it would replace the user's choice without asking, and an id might be absent only until the list catches up. Disabling the button is reversible: the check runs on each state received, so the button can become available again as soon as the room appears or the user picks another one. For the error I use showDefaultError(), which the file header already describes as the response to a failed message, so no new text is needed.

Some behaviour changes on purpose beyond the deleted room. The button is now disabled while rooms is Incomplete, even if a restored selection would have enabled it before, and it stays disabled when the rooms fail to load. The conditions on loading and hasRoomChanged() remain as they are. The signature of onDeviceAwake also stays the same, and it still ignores its code and arguments. Its comment and the file header both need rewording, because a wake-up no longer guarantees an immediate save.

Tests should pin down the button first: enabled for a changed selection that is in the list, disabled for an id outside it, and disabled while rooms is Incomplete. For onDeviceAwake, they should check that a present room is saved once, that a missing room produces the error and no save, and that a wake-up during loading saves only after the rooms arrive. One further case should recreate the fragment between the wake-up and the arrival of the rooms, and expect exactly one save.

@@ -3,8 +3,9 @@
  * view model is built from the navigation arguments, and its state is registered with this
  * fragment's saved-state registry. Two state collections drive the room list, the progress
  * indicator and the done button. Messages either close the screen after a successful select or
- * show the default error. Pressing done goes through confirmDeviceAwake, and the selection is
- * saved only in onDeviceAwake.
+ * show the default error. Pressing done goes through confirmDeviceAwake. Once the device is
+ * awake, the selection is saved if it is one of the loaded rooms; if the rooms are still loading,
+ * the save waits for them.
  */
 package com.selrono.oneapp.rooms.select
 
@@ -40,6 +41,13 @@
 
     private val binding by viewBinding(FragmentSelectRoomBinding::bind)
     val args by navArgs<SelectRoomFragmentArgs>()
+
+    /** Whether the selected room is one of the loaded rooms, as of the last state received. */
+    private var selectionCheck = SelectionCheck.UNCHECKED
+
+    /** True while the device is awake but the selection could not be checked yet. */
+    private var savePending = false
+
     /**
      * Created lazily on first access, scoped to this fragment's viewModelStore; the factory lambda
      * runs only when the store has no model of this class.
@@ -70,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result for an earlier view may be out of date; the collection below checks again.
+        selectionCheck = SelectionCheck.UNCHECKED
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true) {
+            savePending = true
+        }
         view.applyDefaultTopInsets()
         binding.doneButton.applyBottomButtonInsets()
         val roomSelectionAdapter = SelectRoomAdapter(
@@ -102,8 +115,22 @@
             binding.progressIndicator.setLoading(rooms is Incomplete || loading)
         }
 
-        collectState(viewModel, SelectRoomViewState::selectedRoomId, SelectRoomViewState::loading) { selectedRoomId, loading ->
-            binding.doneButton.isEnabled = selectedRoomId != null && !loading && viewModel.hasRoomChanged()
+        collectState(
+                viewModel,
+                SelectRoomViewState::rooms,
+                SelectRoomViewState::selectedRoomId,
+                SelectRoomViewState::loading
+        ) { rooms, selectedRoomId, loading ->
+            selectionCheck = when {
+                rooms is Incomplete -> SelectionCheck.UNCHECKED
+                rooms is Success && rooms.value.any { it.id == selectedRoomId } -> SelectionCheck.PRESENT
+                else -> SelectionCheck.MISSING
+            }
+            binding.doneButton.isEnabled =
+                    selectionCheck == SelectionCheck.PRESENT && !loading && viewModel.hasRoomChanged()
+            if (savePending) {
+                savePendingSelection()
+            }
         }
 
         setupListeners()
@@ -125,10 +152,37 @@
     }
 
     /**
-     * The code and arguments are ignored; every call saves whatever room is currently selected.
+     * The code and arguments are ignored; every call asks for whatever room is currently selected
+     * to be saved. The save waits if the rooms are still loading.
      */
     override fun onDeviceAwake(code: Int, arguments: Bundle) {
-        viewModel.saveSelection()
+        savePending = true
+        savePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device is already awake, so a waiting save has to survive recreation by itself.
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Saves the selection if it is one of the loaded rooms and shows the default error if it is
+     * not. While the rooms are loading the save stays pending, and the state collection in
+     * onViewCreated calls this again.
+     */
+    private fun savePendingSelection() {
+        when (selectionCheck) {
+            SelectionCheck.UNCHECKED -> Unit
+            SelectionCheck.PRESENT -> {
+                savePending = false
+                viewModel.saveSelection()
+            }
+            SelectionCheck.MISSING -> {
+                savePending = false
+                showDefaultError()
+            }
+        }.exhaustive
     }
 
     fun selectRoom(item: RoomSelection.Item) {
@@ -147,4 +201,19 @@
 
         adapter.updateData(items)
     }
+
+    private enum class SelectionCheck {
+        /** The rooms are still loading. */
+        UNCHECKED,
+
+        /** The selected room is one of the loaded rooms. */
+        PRESENT,
+
+        /** Nothing is selected, the room is not in the list, or the rooms failed to load. */
+        MISSING
+    }
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "SelectRoomFragment.savePending"
+    }
 }
